Returning to the app throws the user out of the settings screen. Whenever the screen comes back to the foreground, it switches to the last remote saved by App, because settings is never saved there. A user who leaves settings briefly, for example to look up the box's address, returns to a remote and has to open settings again. The same happens when the activity is recreated, such as on rotation. Resuming also scrolls a remote back to the top. The screen should come back showing the view it had when it was left.

Today onResume calls show(App.getRemote()) every time the activity comes to the foreground. The remote persisted in App only ever holds one of the four remote names. The comment in the classic case of show() says so directly: settings is never saved, so resume and back return to the last remote. That rule is right for the back key but wrong for resume. Resume reuses the same value, so the settings panel is simply replaced.

Take an example. The user is on the classic remote, so App holds "classic", and opens settings from the drawer. show("settings") sets the title and visibility but leaves App untouched. The user switches to another app and comes back. onResume runs show("classic"): the toolbar title becomes the classic title, drawer item 0 is checked, the settings view goes GONE and the scroll view is scrolled to 0, 0. The same value also drives onCreateOptionsMenu, which calls setIcons(App.getRemote()). After a recreation this makes both toolbar toggles visible again, because only the "settings" case of setIcons hides them.

A second effect comes from the same call. show() always calls scroll.scrollTo(0, 0) for classic, player and settings. The comment says this happens "on each switch", but onResume is not a switch. A user who scrolled down to the colour keys of the classic remote finds the screen back at the power key after any interruption.

The root cause is that the activity has no record of what it is showing. It only has App's remote, which by design leaves out settings. So I want a field, shown, set at the top of show() to whatever name it was given, settings included. That one value then answers three questions: which view was on screen, what to restore after recreation, and which icons the toolbar should carry.

With the field in place, onResume no longer needs to call show at all. Pausing changes no view visibility, so whatever was visible is still visible when the screen comes back. The initial show therefore moves to the end of onCreate, which runs once per activity instance. There it picks the name saved in the instance state if there is one, and otherwise App.getRemote(). The menu does not exist yet at that point, so setIcons returns early, exactly as it did when onResume ran first. A new onSaveInstanceState stores shown under a private key, so rotation, or the system killing and restoring the activity, brings back settings too. onResume keeps only Server.connect(), and its comment now says the view is deliberately left alone.

I considered the obvious alternative of saving "settings" into App as well. That would break onBackPressed, which depends on App.getRemote() naming a real remote to leave settings. It would also change what App stores, which other code may rely on. Keeping the settings state local to the activity leaves App's stored value and the back behaviour exactly as they are.

onCreateOptionsMenu changes from setIcons(App.getRemote()) to setIcons(shown). When the menu is inflated after a recreation with settings on screen, the toggles then stay hidden instead of reappearing over the settings panel. For the four remotes, shown and App's remote are the same value, so nothing changes there. The comment in the classic case also becomes false as written, since resume no longer returns to the last remote; it now speaks only of back. onOptionsItemSelected can keep reading App.getRemote(), because its toggles are hidden whenever settings is shown.

Some edge cases need checking. If nothing was saved, or the saved string is null, the fallback is App.getRemote(). The behaviour on a fresh launch is then identical to today's, apart from running in onCreate instead of the first onResume. shown is written before the switch in show(), so even a name no case handles is recorded. That matches how setIcons already receives such a name. Calling show() from onCreate means viewChannels.setGridMode or setListMode runs slightly earlier. It already ran right after onCreate in the first onResume, so this is probably harmless, but it is worth a glance in the channel view.

After the change, the same example goes differently. Classic, then settings from the drawer, then the app is left and reopened: shown is still "settings", nothing is re-shown, and the settings panel is where the user left it. On rotation with settings open, the bundle holds "settings", onCreate shows it, and onCreateOptionsMenu hides the toggles. Back from settings still shows "classic", because App still holds it. On the classic remote scrolled halfway, a pause and resume no longer touches the scroll position.

A test should pin down four things. Pausing and resuming on settings keeps settings visible. Recreating the activity on settings restores settings with both toggles hidden. Back from settings still lands on the last remote. A fresh start with no saved state opens the remote App reports.

@@ -43,6 +43,12 @@
 	private MenuItem menuStatus;
 	private NavigationView drawer;
 	private ScrollView scroll;
+	/**
+	 * Name of the view on screen ("classic", "player", "grid", "list" or "settings"). Unlike the
+	 * remote persisted by App it includes settings, so it is what survives pause and recreation.
+	 */
+	private String shown;
+	private static final String STATE_SHOWN = "shown";
 	/**
 	 * Created on the first tap of the status item and reused afterwards; it stays null until then,
 	 * so scan reports must check it.
@@ -375,6 +381,21 @@
 
 		// Banner
 		((Ads) findViewById(R.id.main_ads)).init(4000);
+
+		// Shows the view that was on screen before the activity was recreated, settings included,
+		// or the remote persisted by App on a fresh start. The menu does not exist yet, so
+		// setIcons returns early and onCreateOptionsMenu applies the icons later.
+		String restored = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SHOWN) : null;
+		show((restored != null) ? restored : App.getRemote());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen returns to the same view instead of the last remote.
+		outState.putString(STATE_SHOWN, shown);
 	}
 
 	@Override
@@ -382,11 +403,9 @@
 	{
 		super.onResume();
 
-		// Restores the remote persisted by App. If the menu is not created yet, setIcons returns
-		// early and onCreateOptionsMenu applies the icons later.
-		show(App.getRemote());
-
-		// Reconnects on every resume, matching the disconnect in onPause.
+		// The shown view is left as it is, so a screen paused on settings or scrolled down on a
+		// remote comes back unchanged. Reconnects on every resume, matching the disconnect in
+		// onPause.
 		Server.connect();
 	}
 
@@ -430,9 +449,10 @@
 		menuRemoteToggle2 = menu.findItem(R.id.menu_remote_toggle_2);
 		menuStatus = menu.findItem(R.id.menu_status);
 
-		// Reapplies the current remote's icons and connection status, because show() and server
-		// callbacks may have run before these items existed.
-		setIcons(App.getRemote());
+		// Reapplies the shown view's icons and connection status, because show() and server
+		// callbacks may have run before these items existed. The shown view is used rather than
+		// App's remote, so the toggles stay hidden when settings is on screen.
+		setIcons(shown);
 		setStatus(Server.isConnected() ? R.drawable.ic_status_connected : R.drawable.ic_status_error);
 
 		return super.onCreateOptionsMenu(menu);
@@ -609,6 +629,9 @@
 
 	private void show(String remote)
 	{
+		// Remembers the view on screen, settings included
+		shown = remote;
+
 		// Set icons
 		setIcons(remote);
 
@@ -628,8 +651,8 @@
 				// reset to the top on each switch.
 				scroll.scrollTo(0, 0);
 				scroll.setVisibility(View.VISIBLE);
-				// Only the four remotes are persisted. Settings is never saved, so resume and back
-				// return to the last remote.
+				// Only the four remotes are persisted in App. Settings is never saved there, so
+				// back from settings returns to the last remote.
 				App.setRemote(remote);
 				break;
 
